clearAllPlayers and clearPlayers each spell out the same teardown of players, seat views and the last seat map. A teardown step added to one can easily be missed in the other, leaving stale players or seats behind. The shared teardown should exist only once, so that the two resets differ visibly only in what is specific to each. Both must leave exactly the same state as today.

Both clearAllPlayers and clearPlayers walk playersMap, call removeFormParent and clear on every player, then empty playersMap and seatsViewList and set oldSort to null. Only the remainder differs. clearAllPlayers also sets roomId to 0, mContext to null, enableDual to false and MultiStreamManager.currentMode to MODE_UNSET, while clearPlayers also sets roomInfo to null. With the common part written out twice, a reader has to compare two blocks to find these differences, and a future teardown step has to be remembered in both.

I want to move the common part into one private function, releasePlayersAndSeats, which both resets call first. The tempting alternative is to let clearAllPlayers call clearPlayers and then do its extra work. That would be wrong, because clearPlayers nulls roomInfo and the comment on clearAllPlayers says that it leaves roomInfo as it is. A Boolean parameter on a single clear function would avoid that, but it would hide the difference behind a flag. MultiLiveView already calls both functions by name without arguments, so both names and signatures should stay.

The loop itself can also be plainer. Today it nests run, forEach and apply, so the bare clear() sits in a scope where both the map and the player are receivers. It resolves to the innermost one, the player, but the reader has to work that out. Iterating over playersMap?.values with a named player makes the target of each call explicit. Each player is still detached before it is cleared, and the map is still emptied only after the loop, so nothing is removed from it during iteration. A null playersMap still skips the loop and the map's clear() call.

Take players stored under uids 7 and 9, with roomId at 100 and a non-null roomInfo. Under the present lines, clearPlayers detaches and clears both players, empties the map and the view list, and sets oldSort and roomInfo to null, while roomId stays 100. clearAllPlayers does the same to the players, the lists and oldSort, but sets roomId to 0 and keeps roomInfo. The new lines give the same two results. The one shift is inside clearAllPlayers, where oldSort becomes null just before roomId becomes 0 instead of just after. These are adjacent assignments with no call between them, so I do not expect any caller to depend on their order.

A test should pin down the differences as well as the common part. After either reset, playersMap and seatsViewList are empty and oldSort is null. After clearPlayers, roomId, mContext and enableDual keep their values and roomInfo is null. After clearAllPlayers, those three are reset and roomInfo is untouched. Calling either reset a second time should be harmless, since the loop then finds no players. The existing comments on both functions remain accurate, so only the new function needs one of its own.

@@ -202,18 +202,8 @@
      * dual-stream flag and stream mode, but leaves roomInfo as it is.
      */
     fun clearAllPlayers() {
-        playersMap?.run {
-            forEach {
-                it.value?.apply {
-                    removeFormParent()
-                    clear()
-                }
-            }
-        }
-        playersMap?.clear()
-        seatsViewList.clear()
+        releasePlayersAndSeats()
         roomId = 0
-        oldSort = null
         mContext = null
         enableDual = false
         MultiStreamManager.currentMode = MultiStreamManager.MODE_UNSET
@@ -236,18 +226,22 @@
      * seats can be rebuilt in the same room.
      */
     fun clearPlayers() {
-        playersMap?.run {
-            forEach {
-                it.value?.apply {
-                    removeFormParent()
-                    clear()
-                }
-            }
+        releasePlayersAndSeats()
+        this.roomInfo = null
+    }
+
+    /**
+     * The teardown shared by clearAllPlayers and clearPlayers: detaches and clears every player,
+     * then empties the player map, the seat views and the last seat map.
+     */
+    private fun releasePlayersAndSeats() {
+        playersMap?.values?.forEach { player ->
+            player.removeFormParent()
+            player.clear()
         }
         playersMap?.clear()
         seatsViewList.clear()
         oldSort = null
-        this.roomInfo = null
     }
 
     /**
